UserInfo offers no ready name to show for a user. Callers have to join first and last name themselves and handle the empty strings that stand for absent names. Give them one name that is blank only when no name field has anything in it. First name, last name or account display name sent as JSON null must count as missing, so the text "null" never appears as a name.

The parser reads `firstname` and `lastname` with `optString`, so an absent name arrives as an empty string. `accountDisplayName` falls back to the part of `user.accountName` before the "@". These are sensible raw values, but none of them alone answers what to print for a user. Simply joining the two names with a space gives a stray space when one is empty and a lone space when both are. Since that rule depends only on the model's own fields, it belongs next to `said` as a derived property, which I call `displayName`.

The order of preference is the non-blank names joined by a space, then `accountDisplayName`, then `username`. I end with `username` because it is read with `getString`, so parsing fails when it is missing, although an empty value is still possible. I trim the names and `accountDisplayName` before testing them, so a value made only of spaces does not win over a useful one. I prefer a getter to a further constructor parameter: the value follows entirely from existing fields, and a new parameter would disturb the positional construction and any code that builds the class directly. A property in the class body also stays out of the generated `equals` and `toString`.

The property is only as good as its inputs, and explicit JSON nulls spoil them. Android's `org.json` returns the text "null" from `optString` when the value is JSON null, and the fallback argument does not help because the key is present. Filtering the word "null" inside the getter would be wrong, since by then it cannot be told apart from a real string. The distinction has to be made while parsing, so the three name fields go through `optNullableString`, which returns its fallback for both a missing key and a JSON null. The fallbacks themselves stay as they are. Callers will notice that `firstname` and `lastname` are then empty for a null, and that `accountDisplayName` takes the account-name fallback.

Take `firstname` "Jan" with `lastname` null. On Android the present parser yields "Jan" and "null", so a caller that joins them shows "Jan null". With the new lines `lastname` is "" and `displayName` is "Jan". Now take a payload with neither name, `accountDisplayName` null and the account name "jan@example.com". Today `accountDisplayName` is "null" there; afterwards it is "jan", and `displayName` is "jan" as well.

Tests should pin down both names present, each one alone, names of spaces only, and a blank `accountDisplayName` that leads to `username`. They should also parse a JSON null for each of the three fields, and confirm that a missing key gives the same values as before. `DatabaseUserInfoStorage` passes saved data through `UserInfo.fromJson`, so saved records that contain nulls should benefit the next time they are read, without any change to what is stored.

@@ -99,6 +99,23 @@
      * Same value as [advertUserId]
      */
     public val said: String = advertUserId
+
+    /**
+     * Name to show for the user
+     *
+     * First and last name separated by a space, or just the one that is filled in. If both are
+     * blank, it is [accountDisplayName], and if that is blank too, [username].
+     */
+    public val displayName: String
+        get() {
+            val names = listOf(firstname, lastname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return names
+                .ifEmpty { accountDisplayName.trim() }
+                .ifEmpty { username }
+        }
 
     public companion object {
 
@@ -115,10 +132,11 @@
             val username = json.getString("username")
             val domain = json.getString("domain")
             // optString gives "" for a missing key, so absent text fields become empty strings,
-            // not null.
-            val firstname = json.optString("firstname")
-            val lastname = json.optString("lastname")
-            val accountDisplayName = json.optString(
+            // not null. The name fields also treat an explicit JSON null as missing, because
+            // displayName is built from them and must not contain the text "null".
+            val firstname = json.optNullableString("firstname", "")
+            val lastname = json.optNullableString("lastname", "")
+            val accountDisplayName = json.optNullableString(
                 "accountDisplayName",
                 user.accountName.split("@").first()
             )
